On first launch, the translation screen can start with the same language on both sides. A device whose language the app doesn't support gets English to English, so the translator is asked to do nothing useful until the user notices and changes a language. When no saved target language can be used, the target the app picks must differ from the source. A usable saved choice and all other defaults should stay as they are.

The two defaults are chosen independently. In `initialize`, the source falls back to `TranslationRepository.englishLanguage` when `getSourceLanguageCode` finds nothing. `getTargetLanguageCode` looks only at the device locale when there is no saved code: "en" gives Spanish and anything else gives English. That rule assumes a non-English device also has a non-English source, which fails as soon as the source falls back to English. Both names then go into the `translate_from_1_to_2` string, so the prompt asks for a translation from a language into itself.

Take a device set to "sw", with no entry for it in the source list and nothing saved. Today the source lookup returns null and becomes English, and the target is English because "sw" is not "en". With the source taken into account, the preferred English target collides and Spanish is used instead. The reverse collision exists too: if the source is Spanish and a saved target code is no longer in the list, `getTargetLanguageCode` returns null and `initialize` turns that into Spanish. That case should now give English.

The simplest rule would be Spanish for an English source and English for everything else, but it changes results that are fine today. An English device with a French source and no saved target currently gets Spanish, and that rule would give it English. I therefore keep the present preference and switch to the other language of the English and Spanish pair only when the preferred language has the source's code. Both the locale default and the fallback in `initialize` need this check, so it belongs in one small private helper. Comparing `languageCode` is safer than comparing whole `ActionIcon` objects, because a list entry and the repository constant may be separate instances.

`getTargetLanguageCode` is public, so the source becomes an optional parameter that defaults to null. A call with only the list then has nothing to collide with and gets the same answer as before. I leave a saved target that is still in the list alone, even if it equals the source, because at this point a deliberate choice can't be told apart from an accidental one. As a result, a user whose identical pair has already been stored probably keeps it until they pick another language. The comment on the target default has to describe the new rule as well.

A test should pin down the "sw" case giving English and Spanish, and a Spanish source with an unlisted saved target giving English. It should also check that an "en" device with an English source still gets Spanish, that a German source on a German device still gets English, and that a French source on an English device still gets Spanish. One more case should confirm that a listed saved target comes back untouched when it matches the source.

@@ -146,7 +146,10 @@
 
         // Fall back to the default pair when neither a saved nor a locale match exists
         val sourceLanguage = getSourceLanguageCode(listSource) ?: TranslationRepository.englishLanguage
-        val targetLanguage = getTargetLanguageCode(listTarget) ?: TranslationRepository.spanishLanguage
+        // The target default depends on the source chosen above, so a target picked here never
+        // repeats it.
+        val targetLanguage = getTargetLanguageCode(listTarget, sourceLanguage)
+            ?: differingTarget(TranslationRepository.spanishLanguage, sourceLanguage)
         prompt = context.getString(
             R.string.translate_from_1_to_2,
             sourceLanguage.name,
@@ -219,14 +222,35 @@
         return listSource.firstOrNull { it.languageCode == localeLanguage }
     }
 
-    suspend fun getTargetLanguageCode(listTarget: List<ActionIcon>): ActionIcon? {
+    /**
+     * A saved code wins, even when it equals the source; a saved code missing from the list gives
+     * null, and initialize then picks the default.
+     */
+    suspend fun getTargetLanguageCode(listTarget: List<ActionIcon>, source: ActionIcon? = null): ActionIcon? {
         val savedCode = translationRepository.getSelectedTargetLanguageCode()
         if (savedCode != null) {
             return listTarget.firstOrNull { it.languageCode == savedCode }
         }
-        // With no saved target, an English device gets Spanish and any other device gets English;
-        // a saved code missing from the list gives null, which initialize turns into Spanish.
-        return if (getLocaleLanguage() == "en") TranslationRepository.spanishLanguage else TranslationRepository.englishLanguage
+        // With no saved target, an English device prefers Spanish and any other device prefers
+        // English; the other one is taken when the preferred one is already the source.
+        val preferred = if (getLocaleLanguage() == "en") {
+            TranslationRepository.spanishLanguage
+        } else {
+            TranslationRepository.englishLanguage
+        }
+        return differingTarget(preferred, source)
+    }
+
+    /**
+     * Gives preferred unless it has the source's language code; in that case the other language of
+     * the English-Spanish pair is returned.
+     */
+    private fun differingTarget(preferred: ActionIcon, source: ActionIcon?): ActionIcon {
+        if (preferred.languageCode != source?.languageCode) {
+            return preferred
+        }
+        val english = TranslationRepository.englishLanguage
+        return if (preferred.languageCode == english.languageCode) TranslationRepository.spanishLanguage else english
     }
 
     suspend fun fetchChatConfig() {
